When the review filter chips receive a new list, the rating the user picked stops being highlighted unless the caller has flagged it in that list. A choice made before any list arrives is lost as well. Screens that reload their rating totals should be able to opt in, when they create the adapter, to having the chosen rating stay selected across lists. A list without that rating should keep the selection it came with. The screen also needs a way to drop the held choice. Adapters that don't opt in must behave as they do today.

Selection lives only in the items. updateSelectedFilter walks currentList, sets isSelected on the row whose id equals filterId, clears it on any other row that is selected, and calls notifyItemChanged for each row it touches. Nothing outside the items records which id was chosen, so the choice lasts exactly as long as those item objects do.

That causes two problems. When a fresh list replaces the current one, its items carry whatever isSelected value the caller gave them, and the chosen rating is highlighted only if the caller set that flag again. And when updateSelectedFilter runs before any list has arrived, the loop has no rows to visit, so the id disappears without a trace. The header comment already admits this second limit.

Take three rows with ids "a", "b" and "c", and a call to updateSelectedFilter("c"). Row "c" becomes selected. Now a reloaded list arrives with the same three ids, new totals and isSelected false everywhere. Under the present code no row is selected afterwards. With the selection kept, the adapter finds "c" in the new list, sets its flag and notifies index 2, so the user's choice is still highlighted beside the new totals.

The adapter therefore has to hold the id itself, and an id is the right thing to hold. An item reference would point into the replaced list, and an index would break as soon as a rating appears or drops out. The id is also what updateSelectedFilter already compares, so restoring a selection uses the same match as making one.

I want this to be opt-in through a constructor parameter, keepSelection, which defaults to false. Some caller may rely on a new list resetting the chips, and changing that silently would be wrong. ReviewOfProductFragment constructs the adapter with a trailing lambda, so the new parameter has to come before the listener. In that position the existing call still compiles, and it gets false. A call that passed the listener positionally inside the parentheses would stop compiling, so it is worth checking that no other code constructs the adapter that way.

The place to restore the selection is onCurrentListChanged, not an override of submitList. ListAdapter computes its diff in the background, so updateSelectedFilter can be called after a list is submitted but before it becomes current. Flags written at submission time would then reflect the older choice. onCurrentListChanged runs once the new list is in place, so it reads the latest id. It also covers both submitList overloads with a single override. It should be available wherever currentList is, because ListAdapter gained the two together.

Notifying from that callback should not make the chip flicker. The list updates and my extra notifyItemChanged calls happen one after the other on the main thread, before the next layout pass, and the header states that each bind reads isSelected. By the time a row is bound, its flag already has the final value. I notify only rows whose flag really changes, so a reload where the caller has already set the right flags costs no additional rebinds.

The incoming list may carry its own selection. If it flags "a" while the held id is "c" and both are present, the user's choice wins: "a" is cleared, "c" is set, and two rows are notified. If "c" is missing from the list, clearing "a" would leave the chips with nothing selected and gain nothing. In that case the adapter leaves every flag as it was submitted, which is why it looks for a match before it changes any item.

A missing rating does not make the adapter forget the id. A screen may well submit an empty list while it loads and the real totals afterwards, and forgetting on the empty list would defeat the feature. The consequence is that the choice can come back several lists later. That makes an explicit way to drop it necessary, so I add clearSelectedFilter, which forgets the id and deselects the current row. Passing an id that matches nothing would deselect the row too, but it would be an obscure way to express a reset.

Until updateSelectedFilter has been called, the held id is null and lists appear exactly as submitted, even with keepSelection on. I do not infer a choice from a flag in the first list, because that flag is the caller's default and the next list can carry its own. With keepSelection off, the id is still recorded but never read, so the stored value has no effect.

Four places now write isSelected and then notify the row, so a small private helper, markSelected, keeps those two steps together. The branches in updateSelectedFilter keep their order and their notifications, including the rebind of a row that is already selected and matches. Two comments need to change: the header should limit its remark about submitted lists to the default mode, and the note about an unmatched id should say that the id is still remembered for later lists.

Tests should pin down the reload with "a", "b" and "c" in both modes: "c" stays selected with keepSelection on, and no row is selected with it off. They should also cover a choice made before the first list, a list that lacks the held id and keeps its own flag, an empty list followed by a full one, and a reload after clearSelectedFilter. A case that calls updateSelectedFilter while a diff is still pending would protect the choice of onCurrentListChanged.

@@ -3,7 +3,9 @@
  * chip to the caller's callback. Items arrive through ListAdapter's submitList and are diffed by
  * voteStar. Selection is tracked by setting isSelected on the current items in place and notifying
  * only the rows whose state flips. Each bind reads isSelected to pick the border and text color,
- * so updateSelectedFilter only has a visible effect after a list has been submitted.
+ * so by default updateSelectedFilter only has a visible effect after a list has been submitted, and
+ * a new list shows the flags it came with. With keepSelection the chosen id is also applied to
+ * every later list that contains it, until clearSelectedFilter is called.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.review
 
@@ -22,6 +24,9 @@
 import com.dalvivo.ecommerce.pojo.model.FeedbackData
 
 class FilterReviewAdapter(
+    // Whether the id given to updateSelectedFilter stays selected when another list is submitted.
+    // Declared before the listener so that the listener can still be passed as a trailing lambda.
+    private val keepSelection: Boolean = false,
     private val onItemFilterClickListener: ((filter: FeedbackData.GeneralFeedbackInfo.TotalByStar) -> Unit)
 ) : ListAdapter<FeedbackData.GeneralFeedbackInfo.TotalByStar, FilterReviewAdapter.FilterVH>(
     object : DiffUtil.ItemCallback<FeedbackData.GeneralFeedbackInfo.TotalByStar>() {
@@ -42,24 +47,71 @@
         }
     }
 ) {
+    // The id last given to updateSelectedFilter, or null when there is no choice to restore. It is
+    // read only when keepSelection is true.
+    private var selectedFilterId: String? = null
+
     fun updateSelectedFilter(filterId: String) {
+        selectedFilterId = filterId
         // Example: with rows A (selected), B and C, and filterId matching C, A is cleared and C is
         // set, giving two notifyItemChanged calls while B is untouched. An id that matches no row
-        // only clears the old selection.
+        // only clears the old selection here, but is still remembered for later lists.
         for ((index, star) in currentList.withIndex()) {
             when {
                 // The id check comes first, so a row that is already selected and matches stays
                 // selected and is still rebound.
                 star.id == filterId -> {
-                    star.isSelected = true
-                    notifyItemChanged(index)
+                    markSelected(index, star, true)
                 }
                 star.isSelected -> {
-                    star.isSelected = false
-                    notifyItemChanged(index)
+                    markSelected(index, star, false)
                 }
             }
         }
+    }
+
+    // Deselects the current row and forgets the chosen id, so later lists show their own flags.
+    fun clearSelectedFilter() {
+        selectedFilterId = null
+        for ((index, star) in currentList.withIndex()) {
+            if (star.isSelected) {
+                markSelected(index, star, false)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedbackData.GeneralFeedbackInfo.TotalByStar>,
+        currentList: MutableList<FeedbackData.GeneralFeedbackInfo.TotalByStar>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Restoring here rather than in submitList picks up a choice made while the diff was
+        // still running.
+        if (keepSelection) {
+            restoreSelection(currentList)
+        }
+    }
+
+    private fun restoreSelection(stars: List<FeedbackData.GeneralFeedbackInfo.TotalByStar>) {
+        val filterId = selectedFilterId ?: return
+        // A list without the chosen id keeps its own flags. The id is not forgotten, so the choice
+        // survives an empty list submitted while loading.
+        if (stars.none { it.id == filterId }) return
+        for ((index, star) in stars.withIndex()) {
+            val shouldSelect = star.id == filterId
+            if (star.isSelected != shouldSelect) {
+                markSelected(index, star, shouldSelect)
+            }
+        }
+    }
+
+    private fun markSelected(
+        index: Int,
+        star: FeedbackData.GeneralFeedbackInfo.TotalByStar,
+        isSelected: Boolean
+    ) {
+        star.isSelected = isSelected
+        notifyItemChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterVH {
